A SingleFragmentActivity screen picks its hosted fragment once, when it is created. If another fragment later takes its place in the container, or a fragment passed to setFragment() is popped off the back stack, the screen still holds the one that has gone. Back presses are then offered to a fragment the user no longer sees, and getFragment() returns it. Once the held fragment has left, the screen should hold whichever fragment is in the container. A held fragment that is still added, or a null one, must stay as it is, and setFragment() must keep working.

The activity keeps its hosted fragment in mFragment. That field is written at the end of onCreate, from either the restored fragment or the result of createFragment(), and otherwise only by setFragment(), which is a bare assignment. Nothing ties the field to what the container actually holds afterwards. The class comment promises that back presses go to the hosted fragment first when it is a BackHandledFragment, so a stale field breaks a behaviour this class adds on top of hosting.

Take a screen that starts with fragment A, replaces it with B on the back stack and calls setFragment(B). When B is popped, A is back in the container, but mFragment is still B. The next back press is offered to B, whose view has gone, and if B claims the press the user sees nothing happen. With the field following the container, the pop finds that B is no longer added, looks up R.id.fragmentContainer, gets A and holds A.

The forward direction goes wrong as well. If B replaces A and nobody calls setFragment(), the field stays on A and getFragment() returns a fragment that is off screen. In the new behaviour, B starting is enough to notice that A is no longer added, and the field moves to B. Several screens already call setFragment() themselves, and that has to stay valid, but correctness should not depend on every screen remembering to do it in both directions.

The obvious alternative is to drop the field and have getFragment() look up the container each time. I don't want that, because commit() is asynchronous. Straight after setFragment(B) with B's transaction still pending, the lookup would return A, where callers get B today. The same applies right after creation, when the container can still be empty. The field is also protected, so a subclass that reads it directly would no longer compile. Moving the field when the container changes keeps both routes consistent.

Two signals are needed, because neither covers everything. A back stack listener catches a pop that uncovers a fragment which was added underneath and never stopped, since that one gets no new start event. A fragment lifecycle callback on start catches a replacement made without the back stack, which the listener never hears about. Both lead to the same check, and running it twice for one transition is harmless, because the second run finds the held fragment added and returns.

The check itself is deliberately narrow. It does nothing while mFragment is null or still added, so a screen that holds a fragment living in some other container keeps it, and so does a screen that deliberately set null. An ordinary dialog fragment starting on top triggers the callback but changes nothing, because the hosted fragment is still added. When the container has no added fragment, the old value stays, so getFragment() does not suddenly become null for callers that use its result directly. I also test isAdded() on the lookup result, since findFragmentById can return a fragment that is only waiting on the back stack.

One ordering deserves care: a screen that pops and, in the same breath, commits a plain replacement C and calls setFragment(C). The pop can be reported before C is added, so the field briefly moves to the uncovered fragment. When C starts, that fragment has been replaced and is no longer added, so the field returns to C. The remaining gap is C being added on top rather than replacing, in that same narrow window; the uncovered fragment is then still added and stays held. I accept that rather than tracking pending fragments separately.

Registration belongs in onCreate, right after the fragment manager is obtained and before the first fragment is looked up or created. The null guard covers anything arriving before the field is set. The manager belongs to this activity, so the listener and callback live exactly as long as the screen and need no unregistering. I pass false for the recursive flag, because nested fragments in child managers never occupy this container.

The comments need to say what the field now means, including that a fragment passed to setFragment() is held until it leaves. Tests should pin down four cases: replace on the back stack and pop with setFragment() called, a plain replace without it, an added overlay popped to reveal the first fragment, and setFragment() followed at once by getFragment() while the transaction is pending, which must still return the fragment just set.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,11 +14,15 @@
 
 /**
  * A screen that hosts exactly one fragment, the one createFragment() gives, in a full-size
- * container (R.id.fragmentContainer). Back presses go to that fragment first when it is a
- * BackHandledFragment.
+ * container (R.id.fragmentContainer). Back presses go to the hosted fragment first when it is a
+ * BackHandledFragment. Once the hosted fragment has left the screen (replaced, or popped off the
+ * back stack), the one then in the container is the hosted one.
  */
 public abstract class SingleFragmentActivity extends BaseActivity {
 
+    /**
+     * The hosted fragment; follows the container once the one held here is no longer added.
+     */
     protected Fragment mFragment;
 
     /**
@@ -44,6 +49,7 @@
         setContentView(root);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        watchContainer(fragmentManager);
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
         if (null == fragment) {
             fragment = createFragment();
@@ -56,10 +62,40 @@
         mFragment = fragment;
     }
 
+    private void watchContainer(FragmentManager fragmentManager) {
+        // a pop may uncover a fragment that was never stopped, so no start tells of it
+        fragmentManager.addOnBackStackChangedListener(this::syncFragment);
+        // a replacement kept off the back stack only shows when the new fragment starts
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                syncFragment();
+            }
+        }, false);
+    }
+
+    /**
+     * Moves mFragment on to the container's fragment when the held one is no longer added.
+     */
+    private void syncFragment() {
+        if (null == mFragment || mFragment.isAdded()) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // the lookup may also give a fragment that only waits on the back stack
+        if (null != shown && shown.isAdded()) {
+            mFragment = shown;
+        }
+    }
+
     public Fragment getFragment() {
         return mFragment;
     }
 
+    /**
+     * Makes the given fragment the hosted one, until it leaves the screen. This does not put it
+     * in the container; the caller does that.
+     */
     public void setFragment(Fragment fragment) {
         mFragment = fragment;
     }
